When a group's member count changes while the in-progress state is on screen, the progress bar jumps straight to its new value, so a new member joining is easy to miss. Let a screen ask for the bar to move smoothly to the new value instead. This must be opt-in: screens that do not ask for it keep today's immediate update.

At present the in-progress path swaps in the bg_pb_group_min drawable, gets a percent from BusinessUtils.calcPercentMin2 and hands it to pbGroup.setProgress. That call has no notion of where the bar stood before, so each refresh is a jump. For a page that refreshes while people join, the movement of the bar is the most visible sign that something happened, and right now there is none.

I want this as a switch on the widget, off by default, and not as a new default behaviour. The widget is probably also used in list rows, where one instance gets rebound to different groups; sweeping from one group's value to another's would be misleading there. A setter also leaves the signature of the in-progress method alone, so a screen opts in once and keeps making the same calls. The generated binding class takes a GroupProgressBar and a View, and the four bound fields keep their names and types, so it is unaffected.

For the movement itself, ProgressBar has its own animated setter, but it only exists from API 24 and gives no control over the duration. An ObjectAnimator on the "progress" property works on older versions too and lets me pick 300 milliseconds, long enough to notice and short enough not to lag behind the count texts. Take a bar standing at 40 when calcPercentMin2 returns 60. Today setProgress(60) applies at once. With the switch off the result is the same; with it on, the bar runs from 40 to 60 over 300 milliseconds and rests on 60.

The case that needs care is a second refresh during a running sweep. If the bar has reached 50 on its way to 60 and a percent of 80 arrives, two animators would fight over the same property. So I keep a reference to the last animator and cancel it before doing anything else; the next one starts from pbGroup.getProgress(), here 50, and goes to 80 without stepping back. The cancel has to come before the check of the switch, because otherwise turning animation off during a sweep would let the old animator overwrite an immediate update. Nothing is cancelled when the widget changes state in some other way: the sweep simply finishes on the percent that would have been set directly, so the final value is the same as without animation.

A test should pin down that a fresh widget reports the new percent immediately after the in-progress call, that with the switch on it ends on that percent once the duration has passed, and that two quick calls end on the second percent. It should also cover switching animation off mid-sweep, where the immediate value must hold. The first in-progress call with the switch on sweeps from whatever value the bar holds then, which I consider acceptable for a screen that has asked for movement.

@@ -6,6 +6,7 @@
  */
 package com.selritix.jollychic.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     @BindView(R.id.tv_grouped)TextView tvGrouped;
     @BindView(R.id.tv_need)TextView tvNeed;
     @BindView(R.id.tv_group_pb_tip)TextView tvGroupPbTip;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
+
+    private boolean progressAnimated = false;
+    private ObjectAnimator progressAnimator;
 
     public GroupProgressBar(Context context) {
         super(context);
@@ -91,7 +97,30 @@
         pbGroup.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_pb_group_min));
         int percent = BusinessUtils.calcPercentMin2(groupedCount, groupTotal);
 
-        pbGroup.setProgress(percent);
+        updateProgress(percent);
+    }
+
+    /**
+     * 设置拼团进度变化时是否使用动画，默认关闭
+     * @param animated true 平滑过渡到新进度，false 直接更新
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+    }
+
+    private void updateProgress(int percent) {
+        // A sweep still running from an earlier call would overwrite the value set here.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimated) {
+            pbGroup.setProgress(percent);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(pbGroup, "progress", pbGroup.getProgress(), percent);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.start();
     }
 
     /**
